The program panel finds each program's sub-panels purely by position inside its inner tab pane. Index 0 is assumed to be the source, 1 the variables, 2 the MLDs, 3 the classes and 4 the reserved words. Those numbers and casts are repeated across lookups, listener removal, the five refresh loops and the menu-state switch. Reordering or adding an inner tab means finding every one of these spots, and missing one gives a wrong cast or a menu bound to the wrong panel.

Each program's panels should be reached by what they are, not by where they sit. The inner tab order should be decided in exactly one place. All current behaviour for callers should stay unchanged.

Today every program tab in `m_TabPgms` holds an inner `JTabbedPane`. `addPgm` fills it with `insertTab` calls at the explicit indices 0 to 4. The rest of the class reaches the panels back through those positions.

`getPanelSource`, `getActivePanelSource`, `setCourLignExe`, `showCourLignExe`, `setDisplayableCourLignExe`, `showLignePgm` and the two breakpoint methods all cast `getComponentAt(0)` to `PanelSource`. `removePgm` casts `getComponentAt(0)` through `getComponentAt(4)` to `ChangeListener` to undo the registrations. The five refresh methods repeat the same double cast inside identical countdown loops. `updateMenuOptions` walks back from the source to its parent pane with `getParent()` and then switches on `getSelectedIndex()` with cases 1 to 4.

The field comment on `m_TabPgms` admits this coupling outright. The layout is a contract spread over roughly a dozen places, and nothing ties those places together.

The root cause is that the inner pane is the only record of which panel is which. Once `addPgm` returns, the local variables `PanSource`, `PanVar`, `PanMLD`, `PanObjGra` and `PanMotRes` are gone. From then on, position is the only way back to them.

I want a small private holder, `PgmTab`, that owns the inner pane and keeps typed final references to the five panels. It builds them in the same order as today (MLD, classes, reserved words, source, variables), in case a constructor has side effects. It is then the single place that adds them as inner tabs.

The holder is stored on the inner pane under a new private client property, next to the existing `INFOS_PGM_KEY`. `INFOS_PGM_KEY` stays as it is and still carries the `InfosPgm`, because other code may read it. Lookup by program still matches that property by identity. It now returns the holder instead of the bare pane.

I considered named index constants instead. That would gather the numbers, but it would keep every cast and still let a constant drift from the real insertion order. The holder removes the positional lookup entirely. Each panel is reached through a typed field, so a reorder cannot produce a `ClassCastException`.

Plain `addTab(title, component)` appends with a null icon and tooltip. That is exactly what `insertTab(title, null, comp, null, i)` does when i equals the current tab count, which is the case for 0 to 4 in sequence. Titles, icons and tooltips stay the same.

The five refresh methods differ only in the method they call on each source. The file uses no lambdas or callback interfaces. Rather than introduce one, I collect the sources once in a private helper, in last-to-first order as the countdown loops visit them today, and each refresh becomes a short for-each. With three programs open, both the old and the new code call the refresh on the sources of tabs 2, 1 and 0, in that order. With none open, the array is empty and nothing happens, as before.

The listener bookkeeping keeps its exact registration order, since Swing notifies listeners in reverse registration order. The inner pane gets the source panel first, then the breakpoint, search and search-next actions. Next the outer pane gets the source panel, and the inner pane then gets MLD, classes, reserved words and variables. `PgmTab` returns those last four panels as an array in that order, so `addPgm` and `removePgm` iterate the same list. `removePgm` still detaches the source from both panes, and the actions from the inner pane only, matching what `addPgm` registered.

There is one ordering detail in `addPgm` worth getting right. Today the property is set and the empty inner pane is added to `m_TabPgms` before any inner tab exists. Adding the first program selects it and fires the outer change listeners, including the four actions cast to `ChangeListener` in the constructor. Any of them that asked for the active source at that moment would hit `getComponentAt(0)` on an empty pane.

With the holder, the inner pane is complete, with both properties set, before `addTab` on the outer pane. Listeners that fire then see the finished program. This is probably harmless today, but it removes a trap instead of documenting it. I rewrite the comment that explained the old ordering accordingly.

In `updateMenuOptions` the active holder comes straight from the selected outer component's client property, so `getParent()` is no longer needed. The index checks become identity checks against the holder's panels. Take a live session where the variables tab is selected and its tree has one selected node. Today the index is 1, case 1 runs, and `bEnable` is true. With the new code the selected component is `m_PanVar`, that branch runs, and the result is again true.

`showPgmSrc` briefly sets the inner index to -1. During that moment the old code sees index -1, which is not 0, and takes the else branch, where no case matches and `AddSuivi` ends up disabled. The new code sees a null selected component, which equals none of the panels, and gets the same outcome. The reserved-words branch still counts table rows rather than tree selections. I mend the comment on `bEnable` so it describes a selection matching no panel rather than an index without a case.

`showPgmSrc` selects the source with `setSelectedComponent(m_PanSource)`, which resolves to the same index 0 as today. `getPanelSource` and `getActivePanelSource` still return null when the program is unknown or no tab is open. The methods that guard with a null check keep that guard.

`updateBreakPointSrc` and `supprBreakPointSrc` dereference the lookup result without a check today. They keep doing so, so a breakpoint for a program without a tab still fails with a `NullPointerException`. Changing that is outside this work.

`java.awt.Component` becomes a new import for the identity comparison. The field comments on `INFOS_PGM_KEY` and `m_TabPgms` are corrected, since they name the old lookup method and the index contract.

A test should pin down several things. `getPanelSource` must return the `PanelSource` built for that exact `InfosPgm` instance, and null for an unknown one. After `removePgm`, none of the five panels may remain among the listeners of either pane. The refresh helpers must visit programs last to first. `updateMenuOptions` must enable `AddSuivi` only when the selected inner panel's table or tree has a selection, and must defer to `checkMenuActivation` when the source is selected.

@@ -7,6 +7,7 @@
 import com.quasato.adelia.debugger.tools.ParserFID;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -18,18 +19,68 @@
 // Onglet des codes sources du panneau infos pgm (pannel central)
 class PanelPgms extends JPanel {
 	/**
-	 * Client property key tagging each program's inner tab pane with its InfosPgm. pv_GetTabPgm
+	 * Client property key tagging each program's inner tab pane with its InfosPgm. pv_GetPgmTab
 	 * finds panes by this key.
 	 */
 	static final String INFOS_PGM_KEY = "InfosPgmKey";
 
 	/**
-	 * Each tab holds a JTabbedPane whose components are, by index: 0 source, 1 variables, 2 MLD, 3
-	 * classes, 4 reserved words. getComponentAt(0) casts, removePgm and the switch in
-	 * updateMenuOptions all rely on this order.
+	 * Client property key tagging each program's inner tab pane with the PgmTab holding its
+	 * panels. Every panel is reached through this holder, never through a tab index.
+	 */
+	private static final String PGM_TAB_KEY = "PgmTabKey";
+
+	/**
+	 * Each tab holds the JTabbedPane of a PgmTab. PgmTab alone decides the order of the inner tabs
+	 * (source, variables, MLD, classes, reserved words); the rest of the class reaches the panels
+	 * through its fields, so reordering or adding an inner tab only touches PgmTab.
 	 */
 	JTabbedPane m_TabPgms;
 	JComboBox   m_comboPile;
+
+	// Panneaux d'un programme : l'onglet interne et ses cinq panneaux
+	private static final class PgmTab {
+		final JTabbedPane    m_Tab;
+		final PanelSource    m_PanSource;
+		final PanelVariables m_PanVar;
+		final PanelMLD       m_PanMLD;
+		final PanelObjGra    m_PanObjGra;
+		final PanelMotRes    m_PanMotRes;
+
+		PgmTab(InfosPgm InfosP) {
+			m_Tab = new JTabbedPane(SwingConstants.BOTTOM);
+
+			// PanelMLD, Panneau pour les MLDs
+			m_PanMLD = new PanelMLD(InfosP);
+
+			// PanelObjGra, Panneau pour les classes
+			m_PanObjGra = new PanelObjGra(InfosP);
+
+			// PanelMotRes, Panneau pour les mots réservés
+			m_PanMotRes = new PanelMotRes(InfosP);
+
+			// PanelSource, Panneau pour le code source
+			m_PanSource = new PanelSource(InfosP);
+
+			// PanelVariables, Panneau pour les variables
+			m_PanVar = new PanelVariables(InfosP);
+
+			// Ajout des composants : seul endroit où l'ordre des onglets internes est fixé
+			m_Tab.addTab(MainInfo.m_ResMgr.getString("48"), m_PanSource);
+			m_Tab.addTab(MainInfo.m_ResMgr.getString("49"), m_PanVar);
+			m_Tab.addTab(MainInfo.m_ResMgr.getString("50"), m_PanMLD);
+			m_Tab.addTab(MainInfo.m_ResMgr.getString("51"), m_PanObjGra);
+			m_Tab.addTab(MainInfo.m_ResMgr.getString("52"), m_PanMotRes);
+
+			m_Tab.putClientProperty(INFOS_PGM_KEY, InfosP);
+			m_Tab.putClientProperty(PGM_TAB_KEY, this);
+		}
+
+		// Panneaux (hors source) qui écoutent l'onglet interne, dans l'ordre d'inscription
+		ChangeListener[] getPanelListeners() {
+			return new ChangeListener[] { m_PanMLD, m_PanObjGra, m_PanMotRes, m_PanVar };
+		}
+	}
 
 
 	// Constructeur
@@ -63,84 +114,63 @@
 
 	// Récupération du code source d'un programme
 	PanelSource getPanelSource(InfosPgm InfosP) {
-		JTabbedPane Tab = pv_GetTabPgm(InfosP);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
 		if (Tab == null) {
 			return null;
 		} else {
-			return (PanelSource) Tab.getComponentAt(0);
-		}
+			return Tab.m_PanSource;
+		}
+	}
+
+	// Récupération des panneaux du programme actif
+	private PgmTab pv_GetActivePgmTab() {
+		JTabbedPane PgmPanels = (JTabbedPane) m_TabPgms.getSelectedComponent();
+		return PgmPanels != null ? (PgmTab) PgmPanels.getClientProperty(PGM_TAB_KEY) : null;
 	}
 
 	// Récupération de la page active
 	PanelSource getActivePanelSource() {
-		JTabbedPane PgmPanels = (JTabbedPane) m_TabPgms.getSelectedComponent();
+		PgmTab Tab = pv_GetActivePgmTab();
 
 		// Returns null when no program tab is open.
-		return PgmPanels != null ? (PanelSource) PgmPanels.getComponentAt(0) : null;
+		return Tab != null ? Tab.m_PanSource : null;
 	}
 
 	// Ajout d'un source
 	void addPgm(InfosPgm InfosP) {
-		JTabbedPane PgmPanels = new JTabbedPane(SwingConstants.BOTTOM);
-		// The property is set before addTab because adding the first tab selects it and fires
-		// change listeners, which may look the pane up.
-		PgmPanels.putClientProperty(INFOS_PGM_KEY, InfosP);
-		m_TabPgms.addTab(InfosP.m_Nom, null, PgmPanels, InfosP.getPath());
-
-		// PanelMLD, Panneau pour les MLDs
-		PanelMLD PanMLD = new PanelMLD(InfosP);
-
-		// PanelObjGra, Panneau pour les classes
-		PanelObjGra PanObjGra = new PanelObjGra(InfosP);
-
-		// PanelMotRes, Panneau pour les mots réservés
-		PanelMotRes PanMotRes = new PanelMotRes(InfosP);
-
-		// PanelSource, Panneau pour le code source
-		PanelSource PanSource = new PanelSource(InfosP);
-
-		// PanelVariables, Panneau pour les variables
-		PanelVariables PanVar = new PanelVariables(InfosP);
-
-		// Ajout des composants
-		PgmPanels.insertTab(MainInfo.m_ResMgr.getString("48"), null, PanSource, null, 0);
-		// The explicit indices 0 to 4 fix the layout the rest of the class depends on.
-		PgmPanels.insertTab(MainInfo.m_ResMgr.getString("49"), null, PanVar, null, 1);
-		PgmPanels.insertTab(MainInfo.m_ResMgr.getString("50"), null, PanMLD, null, 2);
-		PgmPanels.insertTab(MainInfo.m_ResMgr.getString("51"), null, PanObjGra, null, 3);
-		PgmPanels.insertTab(MainInfo.m_ResMgr.getString("52"), null, PanMotRes, null, 4);
-
-		// PanSource listens on both this pane and the outer pane (see below). removePgm must
-		// detach it from both, or a removed source keeps receiving events.
-		PgmPanels.addChangeListener(PanSource);
-		PgmPanels.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmSetBreakPoint);
-		PgmPanels.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechercher);
-		PgmPanels.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechSuivant);
-
-		m_TabPgms.addChangeListener(PanSource); // Update MENUs quand on change de Pgm
-		PgmPanels.addChangeListener(PanMLD);
-		PgmPanels.addChangeListener(PanObjGra);
-		PgmPanels.addChangeListener(PanMotRes);
-		PgmPanels.addChangeListener(PanVar);
+		// The inner pane is complete, with its panels and both client properties, before addTab:
+		// adding the first program selects it and fires change listeners, which may look it up.
+		PgmTab Tab = new PgmTab(InfosP);
+		m_TabPgms.addTab(InfosP.m_Nom, null, Tab.m_Tab, InfosP.getPath());
+
+		// The source panel listens on both the inner pane and the outer pane (see below).
+		// removePgm must detach it from both, or a removed source keeps receiving events.
+		Tab.m_Tab.addChangeListener(Tab.m_PanSource);
+		Tab.m_Tab.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmSetBreakPoint);
+		Tab.m_Tab.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechercher);
+		Tab.m_Tab.addChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechSuivant);
+
+		m_TabPgms.addChangeListener(Tab.m_PanSource); // Update MENUs quand on change de Pgm
+		for (ChangeListener Listener : Tab.getPanelListeners()) {
+			Tab.m_Tab.addChangeListener(Listener);
+		}
 	}
 
 	// Suppression d'un panneau
 	void removePgm(InfosPgm InfosP) {
-		JTabbedPane PgmPanel = pv_GetTabPgm(InfosP);
-		if (PgmPanel != null) {
-			// Undoes each registration made in addPgm, using the fixed component indices to reach
-			// the panels.
-			PgmPanel.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmSetBreakPoint);
-			PgmPanel.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechercher);
-			PgmPanel.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechSuivant);
-			PgmPanel.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(0));
-			m_TabPgms.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(0));
-			PgmPanel.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(2));
-			PgmPanel.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(3));
-			PgmPanel.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(4));
-			PgmPanel.removeChangeListener((ChangeListener) PgmPanel.getComponentAt(1));
-
-			m_TabPgms.remove(PgmPanel);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
+		if (Tab != null) {
+			// Undoes each registration made in addPgm, reaching the panels through the PgmTab.
+			Tab.m_Tab.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmSetBreakPoint);
+			Tab.m_Tab.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechercher);
+			Tab.m_Tab.removeChangeListener((ChangeListener) MainFrame.getInstance().m_ActionPgmRechSuivant);
+			Tab.m_Tab.removeChangeListener(Tab.m_PanSource);
+			m_TabPgms.removeChangeListener(Tab.m_PanSource);
+			for (ChangeListener Listener : Tab.getPanelListeners()) {
+				Tab.m_Tab.removeChangeListener(Listener);
+			}
+
+			m_TabPgms.remove(Tab.m_Tab);
 
 			// Pour déclencher un StateChanged()
 			int index = m_TabPgms.getSelectedIndex();
@@ -154,57 +184,62 @@
 	// Mise à jour de l'indentation des sources
 	void refreshPgmsIndentStyle() {
 		// Visits every open program from last to first; with no tabs nothing happens. The refresh
-		// methods below follow the same loop.
-		int NbPgms = m_TabPgms.getTabCount();
-		while (NbPgms > 0) {
-			((PanelSource) ((JTabbedPane) m_TabPgms.getComponentAt(NbPgms - 1)).getComponentAt(0)).refreshIndentStyle();
-			NbPgms--;
+		// methods below follow the same order through pv_GetAllPanelSources.
+		for (PanelSource PanSource : pv_GetAllPanelSources()) {
+			PanSource.refreshIndentStyle();
 		}
 	}
 
 	// Mise à jour des couleurs de fond des sources
 	void refreshPgmsCoulFond() {
-		int NbPgms = m_TabPgms.getTabCount();
-		while (NbPgms > 0) {
-			((PanelSource) ((JTabbedPane) m_TabPgms.getComponentAt(NbPgms - 1)).getComponentAt(0)).refreshCoulFond();
-			NbPgms--;
+		for (PanelSource PanSource : pv_GetAllPanelSources()) {
+			PanSource.refreshCoulFond();
 		}
 	}
 
 	// Mise à jour du dessin des blocs des sources
 	void refreshPgmsBlocStyle() {
-		int NbPgms = m_TabPgms.getTabCount();
-		while (NbPgms > 0) {
-			((PanelSource) ((JTabbedPane) m_TabPgms.getComponentAt(NbPgms - 1)).getComponentAt(0)).refreshBlocStyle();
-			NbPgms--;
+		for (PanelSource PanSource : pv_GetAllPanelSources()) {
+			PanSource.refreshBlocStyle();
 		}
 	}
 
 	// Mise à jour du dessin des ligne absconce des sources
 	void refreshPgmsLigneACStyle() {
-		int NbPgms = m_TabPgms.getTabCount();
-		while (NbPgms > 0) {
-			((PanelSource) ((JTabbedPane) m_TabPgms.getComponentAt(NbPgms - 1)).getComponentAt(0)).refreshLACStyle();
-			NbPgms--;
+		for (PanelSource PanSource : pv_GetAllPanelSources()) {
+			PanSource.refreshLACStyle();
 		}
 	}
 
 	// Mise à jour du dessin des ligne surligné copy des sources
 	void refreshPgmsLigneSCStyle() {
+		for (PanelSource PanSource : pv_GetAllPanelSources()) {
+			PanSource.refreshLSCStyle();
+		}
+	}
+
+	// Sources de tous les programmes ouverts, du dernier onglet au premier
+	private PanelSource[] pv_GetAllPanelSources() {
 		int NbPgms = m_TabPgms.getTabCount();
-		while (NbPgms > 0) {
-			((PanelSource) ((JTabbedPane) m_TabPgms.getComponentAt(NbPgms - 1)).getComponentAt(0)).refreshLSCStyle();
-			NbPgms--;
-		}
-	}
-
-	// Récupération d'un panneau d'un programme
-	private JTabbedPane pv_GetTabPgm(InfosPgm InfosP) {
+		PanelSource[] Sources = new PanelSource[NbPgms];
+		for (int Cpt = 0; Cpt < NbPgms; Cpt++) {
+			Sources[Cpt] = pv_GetPgmTab(NbPgms - 1 - Cpt).m_PanSource;
+		}
+		return Sources;
+	}
+
+	// Récupération des panneaux du programme de l'onglet Index
+	private PgmTab pv_GetPgmTab(int Index) {
+		return (PgmTab) ((JTabbedPane) m_TabPgms.getComponentAt(Index)).getClientProperty(PGM_TAB_KEY);
+	}
+
+	// Récupération des panneaux d'un programme
+	private PgmTab pv_GetPgmTab(InfosPgm InfosP) {
 		for (int Cpt = 0; Cpt < m_TabPgms.getTabCount(); Cpt++) {
-			JTabbedPane Tab = (JTabbedPane) m_TabPgms.getComponentAt(Cpt);
+			PgmTab Tab = pv_GetPgmTab(Cpt);
 			// The match is by identity, so only the same InfosPgm instance is found. Returns null
 			// otherwise.
-			if (InfosP == Tab.getClientProperty(INFOS_PGM_KEY)) {
+			if (InfosP == Tab.m_Tab.getClientProperty(INFOS_PGM_KEY)) {
 				return Tab;
 			}
 		}
@@ -213,60 +248,60 @@
 
 	// Affichage du code source
 	void showPgmSrc(InfosPgm InfosP) {
-		JTabbedPane Tab = pv_GetTabPgm(InfosP);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
 		if (Tab != null) {
 			// Affichage de la fenetre du pgm demandé
-			m_TabPgms.setSelectedComponent(Tab);
+			m_TabPgms.setSelectedComponent(Tab.m_Tab);
 
 			// Affichage du code source
-			Tab.setSelectedIndex(-1);
-			Tab.setSelectedIndex(0);
+			Tab.m_Tab.setSelectedIndex(-1);
+			Tab.m_Tab.setSelectedComponent(Tab.m_PanSource);
 		}
 	}
 
 	// Mise à jour de la courante à exécuter
 	void setCourLignExe(InfosPgm InfosP, int NumLig) {
-		JTabbedPane pan = pv_GetTabPgm(InfosP);
-		if (pan != null) {
-			((PanelSource) pan.getComponentAt(0)).setCourLignExe(NumLig);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
+		if (Tab != null) {
+			Tab.m_PanSource.setCourLignExe(NumLig);
 		}
 	}
 
 	// Affichage de la ligne courante à exécuter
 	void showCourLignExe(InfosPgm InfosP) {
-		JTabbedPane pan = pv_GetTabPgm(InfosP);
-		if (pan != null) {
-			((PanelSource) pan.getComponentAt(0)).showCourLignExe();
+		PgmTab Tab = pv_GetPgmTab(InfosP);
+		if (Tab != null) {
+			Tab.m_PanSource.showCourLignExe();
 		}
 	}
 
 	// Affichage de la ligne courante à exécuter
 	void setDisplayableCourLignExe(InfosPgm InfosP, boolean DisplayLign) {
-		JTabbedPane pan = pv_GetTabPgm(InfosP);
-		if (pan != null) {
-			((PanelSource) pan.getComponentAt(0)).setDisplayableCourLignExe(DisplayLign);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
+		if (Tab != null) {
+			Tab.m_PanSource.setDisplayableCourLignExe(DisplayLign);
 		}
 	}
 
 	// Affichage d'une ligne dans le code source
 	void showLignePgm(InfosPgm InfosP, int NumLig) {
-		JTabbedPane pan = pv_GetTabPgm(InfosP);
-		if (pan != null) {
-			((PanelSource) pan.getComponentAt(0)).showLigne(NumLig);
-			((PanelSource) pan.getComponentAt(0)).setCaretPosition(NumLig);
+		PgmTab Tab = pv_GetPgmTab(InfosP);
+		if (Tab != null) {
+			Tab.m_PanSource.showLigne(NumLig);
+			Tab.m_PanSource.setCaretPosition(NumLig);
 		}
 	}
 
 	// Mise à jour d'un point d'arrêt dans le code source
 	void updateBreakPointSrc(BreakPoint Bp) {
 		// Passage de la ligne en revue
-		((PanelSource) pv_GetTabPgm(Bp.getInfosPgm()).getComponentAt(0)).updateBreakPointSrc(Bp);
+		pv_GetPgmTab(Bp.getInfosPgm()).m_PanSource.updateBreakPointSrc(Bp);
 	}
 
 	// Suppression d'un point d'arrêt dans le code source
 	void supprBreakPointSrc(BreakPoint Bp) {
 		// Passage de la ligne en revue
-		((PanelSource) pv_GetTabPgm(Bp.getInfosPgm()).getComponentAt(0)).supprBreakPointSrc(Bp);
+		pv_GetPgmTab(Bp.getInfosPgm()).m_PanSource.supprBreakPointSrc(Bp);
 	}
 
 	// Activation/désactivation des entrées de menu qui dépendent du focus ou de la position du panneau
@@ -282,16 +317,16 @@
 	void updateMenuOptions(boolean active) {
 		boolean bEnable;
 
-		PanelSource pan = getActivePanelSource();
-
-		if (active && pan != null) {
-			// Récupération du panel central
-			JTabbedPane PgmPanels = (JTabbedPane) pan.getParent();
+		PgmTab Tab = pv_GetActivePgmTab();
+
+		if (active && Tab != null) {
+			// Onglet interne sélectionné, reconnu par son panneau et non par sa position
+			Component Selected = Tab.m_Tab.getSelectedComponent();
 
 			// Source sélectionné
-			if (PgmPanels.getSelectedIndex() == 0) {
+			if (Selected == Tab.m_PanSource) {
 				// On autorise le positionnement du point d'arrêt en fonction de sa position dans le document
-				pan.checkMenuActivation();
+				Tab.m_PanSource.checkMenuActivation();
 			} else {
 				// Les fonctions de points d'arrêt sont désactivées hors du source
 				MainFrame.getInstance().m_ActionPgmSetBreakPoint.setEnabled(false);
@@ -304,28 +339,23 @@
 				if (MainFrame.getInstance().m_MainInfo.m_ParamSession.getProgram().equals("")) {
 					MainFrame.getInstance().m_ActionPgmAddSuivi.setEnabled(false);
 				} else {
-					// Starts false, so an index with no case below leaves the action disabled.
+					// Starts false, so a selection matching none of the panels below (such as no
+					// inner tab selected) leaves the action disabled.
 					bEnable = false;
-					switch (PgmPanels.getSelectedIndex()) {
+					if (Selected == Tab.m_PanVar) {
 						// Table des variables
-						case 1:
-							bEnable = ((PanelVariables) PgmPanels.getSelectedComponent()).m_Table.getTree()
-							                                                                    .getSelectionCount() > 0;
-							break;
+						bEnable = Tab.m_PanVar.m_Table.getTree().getSelectionCount() > 0;
+					} else if (Selected == Tab.m_PanMLD) {
 						// Table des MLDs
-						case 2:
-							bEnable = ((PanelMLD) PgmPanels.getSelectedComponent()).m_Table.getTree().getSelectionCount() > 0;
-							break;
+						bEnable = Tab.m_PanMLD.m_Table.getTree().getSelectionCount() > 0;
+					} else if (Selected == Tab.m_PanObjGra) {
 						// Table des classes
-						case 3:
-							bEnable = ((PanelObjGra) PgmPanels.getSelectedComponent()).m_Table.getTree().getSelectionCount() > 0;
-							break;
+						bEnable = Tab.m_PanObjGra.m_Table.getTree().getSelectionCount() > 0;
+					} else if (Selected == Tab.m_PanMotRes) {
 						// Table des mots reserves
-						case 4:
-							// Reserved words are a plain table, so rows are counted; the other
-							// tabs count tree selections.
-							bEnable = ((PanelMotRes) PgmPanels.getSelectedComponent()).m_Table.getSelectedRowCount() > 0;
-							break;
+						// Reserved words are a plain table, so rows are counted; the other
+						// tabs count tree selections.
+						bEnable = Tab.m_PanMotRes.m_Table.getSelectedRowCount() > 0;
 					}
 					MainFrame.getInstance().m_ActionPgmAddSuivi.setEnabled(bEnable);
 				}
